The scaled graphics wrapper can replace the clip, but it cannot narrow the clip or report it. Code that wants to draw into a sub-area without widening the clip, or that needs to save and restore the clip, has to reach past the wrapper to the raw Graphics and convert between pixels and logical units itself. The wrapper should offer clip intersection and clip queries in logical units, like the other Graphics calls. Reported clips must never be smaller than the real one, even when they do not fall on whole logical units or lie at negative coordinates.

The wrapper's job is to let callers think in logical units while the wrapped MIDP Graphics works in pixels. Every drawing call multiplies by the static scale on the way in. getTranslateX, getTranslateY, getImageWidth and getImageHeight divide by it on the way out. Clipping is handled in one direction only. setClip scales its rectangle and replaces the clip, and its own comment warns that it does not intersect. Nothing lets a caller shrink the current clip, and nothing reports what the clip is.

This shows in the callers. ControlPanel.layout and IntegerOps.update both reset the translation with translate(-getTranslateX(), -getTranslateY()) and then call setClip with a full-screen rectangle built from Screen.width. That works because they want the whole screen. A caller that wants to paint a panel inside whatever clip it was handed, then restore the old clip, has no way to do it through the wrapper. It would have to read graphics.graphics directly and divide by scale itself. That repeats the conversion the wrapper exists to hide, and that conversion is easy to get wrong.

The MIDP Graphics already provides what is missing: clipRect intersects, and getClipX, getClipY, getClipWidth and getClipHeight report the clip. So the feature is a scaled counterpart for each. clipRect is the easy half. It takes the same four logical arguments as setClip, multiplies each by scale, and passes them to graphics.clipRect. The rectangle going in is always a whole number of logical units, so no rounding question arises there.

The getters need more care. The pattern already in the file is plain integer division, and the comment on getTranslateY spells out the result: with scale 2 and a raw translation of 7 pixels it returns 3, losing the odd pixel. For a translation that is a known loss. For a clip it would be worse, because a clip that reports itself smaller than it is hides drawing. A caller that reads the clip, narrows it for a while and then restores what it read would end up with a clip that has lost pixels. So the clip getters must round outward. The left and top edges round toward negative infinity, and the right and bottom edges round toward positive infinity. The logical rectangle then always covers every pixel of the real one.

Java's integer division truncates toward zero, which is floor only for non-negative values. Clip coordinates are relative to the current translation, so after a translate they can easily be negative. For that reason I am adding two private static helpers, one rounding a pixel value down and one rounding it up, with separate branches for negative input. toLogicalFloor on a negative value negates it, adds scale minus one, divides and negates again. toLogicalCeil on a negative value simply negates, divides and negates. For non-negative input they are the ordinary quotient and the quotient after adding scale minus one. I do not reuse the truncating division from getTranslateX, and I do not change getTranslateX to round. Its callers feed its result straight back into translate, and changing what it returns is not part of this task.

The width and height getters cannot just divide the raw width. The logical width has to run from the rounded-down left edge to the rounded-up right edge. getClipWidth reads the raw left edge and the raw width and computes toLogicalCeil(left + width) minus toLogicalFloor(left). getClipHeight does the same vertically. Here left + width is the exclusive right edge in pixels, so its ceiling is the exclusive right edge in logical units, and the difference is the logical width.

An example with scale 2. A raw clip at x 3 with width 6 covers pixels 3 through 8. Plain division, as the translate getter does it, would give x 1 and width 3, which covers raw pixels 2 through 7 and leaves out pixel 8. The new getters give getClipX of 1 and a right edge of ceil(9 / 2), which is 5, so getClipWidth is 4. That covers raw pixels 2 through 9, which includes the whole real clip. For a negative case, take a raw clip x of -3. Truncation gives -1, and logical -1 starts at raw -2, which misses pixel -3. The floor helper gives -((3 + 1) / 2), which is -2 and starts at raw -4, so the pixel is kept.

With the static initializer as it stands, scale is 1, so every helper returns its input unchanged. getClipX and the others then report exactly what the raw Graphics reports. No caller sees a difference today, and nothing existing changes behaviour. setClip keeps its signature and behaviour. Its comment only gains a pointer to clipRect for callers who want intersection.

The rounding helpers are correct only for a positive scale. The field's comment currently says only that scale must stay nonzero, because zero makes the existing getters throw ArithmeticException. A negative scale would not throw, but the helpers would round the wrong way. I am tightening that comment to say positive and giving both reasons. That is the honest constraint now. A negative scale would also have mirrored every drawing call, so nobody can sensibly rely on one.

The class header comment describes which values are scaled and which getters convert back. It has to mention the clip getters and their outward rounding, or it misleads the next reader. I am also adding a sentence to the getTranslateY comment contrasting its truncation with the clip getters' outward rounding. Otherwise someone tidying the file might "fix" the two to match.

For edge cases, an empty raw clip of width 0 at an aligned position gives a logical width of 0. At an unaligned position, such as x 3 with width 0 and scale 2, floor gives 1 and ceil of 3 gives 2, so the reported width is 1. That is a conservative over-report, and it matches the promise that the logical clip covers the real one. I am not guarding against overflow near Integer.MAX_VALUE or MIN_VALUE, because clip coordinates on a handset screen stay far from those limits. Like the rest of the class, the new instance methods dereference graphics and so throw NullPointerException on an instance built with the no-argument constructor. That matches the existing contract.

A test should run with scale set to 2 against a Graphics whose clip is set in raw pixels. The clip at x 3, width 6 should give getClipX 1 and getClipWidth 4. The clip at x -3 should give getClipX -2. An aligned clip at x 4, width 6 should give exactly 2 and 3. clipRect with logical arguments 1, 1, 2, 2 should leave a raw clip of 2, 2, 4, 4 intersected with the previous one. A final case with scale 1 should confirm that every getter matches the raw Graphics, so the present configuration is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Wraps a MIDP Graphics so that callers draw in logical units. Each coordinate and size is
  * multiplied by the shared static scale before it reaches the wrapped Graphics, and the translate
- * and image-size getters divide by it to convert back. Colors, anchors, region transforms and arc
- * angles pass through unscaled. The static initializer fills arcAngles and then copies its third
- * entry into scale, which makes scale 1.
+ * and image-size getters divide by it to convert back. The clip getters also convert back, but
+ * round outward so that the logical clip always covers every pixel of the real clip. Colors,
+ * anchors, region transforms and arc angles pass through unscaled. The static initializer fills
+ * arcAngles and then copies its third entry into scale, which makes scale 1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ScaledGraphics {
     /**
-     * Shared by every instance and static helper. It must stay nonzero, or the getters throw
-     * ArithmeticException from integer division.
+     * Shared by every instance and static helper. It must stay positive: zero makes the getters
+     * throw ArithmeticException from integer division, and the clip getters round correctly only
+     * for a positive scale.
      */
     public static int scale;
     public Graphics graphics;
@@ -50,7 +52,8 @@
 
     /**
      * Integer division truncates. With scale 2 and a raw translation of 7 pixels, this returns 3,
-     * so the odd pixel is lost.
+     * so the odd pixel is lost. The clip getters round outward instead, since a clip that lost a
+     * pixel would hide drawing.
      */
     public final int getTranslateY() {
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
@@ -58,6 +61,23 @@
 
     public final int getTranslateX() {
         return this.graphics.getTranslateX() / ScaledGraphics.scale;
+    }
+
+    /**
+     * Returns the left edge of the current clip in logical units, rounded down so that a clip
+     * starting part way through a logical unit still includes that unit. Unlike getTranslateX,
+     * negative values round toward negative infinity.
+     */
+    public final int getClipX() {
+        return ScaledGraphics.toLogicalFloor(this.graphics.getClipX());
+    }
+
+    /**
+     * Returns the top edge of the current clip in logical units, rounded the same way as
+     * getClipX.
+     */
+    public final int getClipY() {
+        return ScaledGraphics.toLogicalFloor(this.graphics.getClipY());
     }
 
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
@@ -88,6 +108,28 @@
         return image.getWidth() / ScaledGraphics.scale;
     }
 
+    /**
+     * Converts a pixel coordinate to logical units, rounding toward negative infinity. Assumes a
+     * positive scale.
+     */
+    private static int toLogicalFloor(final int pixels) {
+        if (pixels >= 0) {
+            return pixels / ScaledGraphics.scale;
+        }
+        return -((-pixels + ScaledGraphics.scale - 1) / ScaledGraphics.scale);
+    }
+
+    /**
+     * Converts a pixel coordinate to logical units, rounding toward positive infinity. Assumes a
+     * positive scale.
+     */
+    private static int toLogicalCeil(final int pixels) {
+        if (pixels >= 0) {
+            return (pixels + ScaledGraphics.scale - 1) / ScaledGraphics.scale;
+        }
+        return -(-pixels / ScaledGraphics.scale);
+    }
+
     private static void initArcAngles() {
         ScaledGraphics.arcAngles = new int[3];
         ScaledGraphics.arcAngles[0] = 0;
@@ -111,7 +153,15 @@
     }
 
     /**
-     * Replaces the clip rather than intersecting it, and the area is given in logical units.
+     * Intersects the current clip with the given area, which is given in logical units.
+     */
+    public final void clipRect(final int x, final int y, final int width, final int height) {
+        this.graphics.clipRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+    }
+
+    /**
+     * Replaces the clip rather than intersecting it, and the area is given in logical units. Use
+     * clipRect to narrow the existing clip instead.
      */
     public final void setClip(final int x, final int y, final int width, final int height) {
         this.graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
@@ -120,4 +170,23 @@
     public final void drawRect(final int x, final int y, final int width, final int height) {
         this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
+
+    /**
+     * Returns the width of the current clip in logical units, measured from getClipX to the
+     * logical unit that contains the clip's right edge, so the result never leaves out a pixel of
+     * the real clip.
+     */
+    public final int getClipWidth() {
+        final int left = this.graphics.getClipX();
+        return ScaledGraphics.toLogicalCeil(left + this.graphics.getClipWidth()) - ScaledGraphics.toLogicalFloor(left);
+    }
+
+    /**
+     * Returns the height of the current clip in logical units, measured from getClipY the same way
+     * as getClipWidth.
+     */
+    public final int getClipHeight() {
+        final int top = this.graphics.getClipY();
+        return ScaledGraphics.toLogicalCeil(top + this.graphics.getClipHeight()) - ScaledGraphics.toLogicalFloor(top);
+    }
 }
